ComposeBlock2 hard-codes two lengths: the drawn background is always 14 in size and the loading indicator always has an inset of 21. A screen that needs a tighter or roomier version of either has to copy the whole branch. Let callers construct a ComposeBlock2 with the case number followed by a float length for those two cases, 6 and 9. Construction with only a case number must keep today's lengths. A length given for any other case, or one that is negative or not finite, should be refused with an IllegalArgumentException at construction.

The class picks one body by caseIndex, and that number is the only thing the constructor accepts. Two of the bodies depend on a length that is written as a literal: the background branch calls withSize with 14.0f, and the loading indicator branch passes 21.0f as the one non-zero inset to withInsets. Nothing a caller supplies can reach either number, so a slightly different look means duplicating the type checks and the shouldExecute handling around a single drawing call.

The two literals play the same part, one length per block, so one float field is enough. I call it extent, because it is a size in one branch and an inset in the other. It belongs on the instance rather than among the invoke arguments: invoke has the fixed four-argument shape of Function4, and caseIndex already shows that configuration is captured at construction. Separate fields for size and inset would leave one of them meaningless in every block, and extra case numbers for particular lengths would only multiply literals.

The existing constructor keeps its signature and fills in the stock value: 14 for case 6, 21 for case 9, zero for the rest. I know that ComposeUiKt, ComposeWidgets and UiComponents6 construct blocks for cases 4, 7, 2 and 3 this way. They still compile, and they get a zero that none of their branches reads. A second constructor takes the case number and the length.

For the second constructor I have to decide what a length means for a case that has none. Ignoring it is tempting, but then a caller who passes 8 to case 2 sees nothing happen and gets no hint why. Throwing IllegalArgumentException at construction puts the mistake where it is made. The same goes for bad lengths: negative, infinite and NaN are all refused there, before a modifier is ever built from them. I write the range test negated, since NaN fails every comparison and would slip through a plain check for less than zero. Zero stays legal, because no inset at all is a reasonable request.

The indicator call needs one more adjustment. It ends with a flag word of 48, which sets bits 16 and 32. As I read the flag convention, that probably tells the callee that an argument is already known not to change, so it need not compare. That is a fair claim while the modifier is made of constants. Once two blocks with different insets can take turns at the same position, it could leave the old inset on screen. Passing 0 makes no claim and leaves the comparison to the callee. I do this for stock blocks too, because a stock block may replace a customised one. The cost is probably one comparison per pass; how renderLoadingIndicator reads that word still has to be checked. The drawBackground call takes no flag word, so nothing similar arises there.

Some examples. Today a block built with 6 draws its background at 14.0f, and there is no way to ask for 20. Afterwards 6 alone still gives 14.0f, while 6 with 20.0f gives 20.0f. For the indicator, 9 alone still gives an inset of 21.0f, and 9 with 0.0f gives none. Building with 4 and 20.0f throws, as does 6 with -1.0f.

Two comments stop being true and have to follow. The class header says the branches share no state besides caseIndex, and the indicator branch says its modifier comes from fixed values only. The remark there that neither argument is used beyond its null check still holds, so I keep that half.

Tests should pin the stock extents for 6 and 9, since those protect existing screens, and the custom value arriving in each of the two branches. They should also cover the refusals: a case without a length, a negative value, NaN and positive infinity, with zero accepted. The most valuable one composes the indicator with one inset, then recomposes the same position with another and checks that the new inset shows, because that exercises the flag word.

@@ -2,8 +2,9 @@
  * Holds eleven small bodies behind one four-argument invoke, picked by caseIndex. Each body casts
  * its arguments and null-checks some of them with getClass. Most then fold change bits into an int
  * flag word and ask the UiComposerImpl through shouldExecute whether to run, then either draw one
- * component or call skipToGroupEnd. Branches share no state besides caseIndex. Every branch that
- * returns gives back UnitResult.VALUE; case 7 can throw instead.
+ * component or call skipToGroupEnd. Branches share no state besides caseIndex and extent, and only
+ * cases 6 and 9 read extent. Every branch that returns gives back UnitResult.VALUE; case 7 can
+ * throw instead.
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
      */
     public final int caseIndex;
 
+    /**
+     * The one adjustable length of the block: the size of the background in case 6 and the inset of
+     * the loading indicator in case 9. It is zero and never read in every other case.
+     */
+    public final float extent;
+
+    /**
+     * Builds a block with the stock extent of its case, 14 for case 6 and 21 for case 9.
+     */
     public ComposeBlock2(int captureCase) {
         this.caseIndex = captureCase;
+        this.extent = captureCase == 6 ? 14.0f : captureCase == 9 ? 21.0f : 0.0f;
+    }
+
+    /**
+     * Builds a case 6 or case 9 block with the given extent. Any other case is refused, since its
+     * branch would silently ignore the value.
+     */
+    public ComposeBlock2(int captureCase, float extent) {
+        if (captureCase != 6 && captureCase != 9) {
+            throw new IllegalArgumentException("Case " + captureCase + " takes no extent");
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(extent >= 0.0f && extent <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Extent must be finite and not negative: " + extent);
+        }
+        this.caseIndex = captureCase;
+        this.extent = extent;
     }
 
     @Override
@@ -136,7 +163,8 @@
                 boolean shouldRender = (flags & 129) != 128;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
-                    CommonUtils2.drawBackground(composerImpl, SizeModifiers.withSize(EmptyModifier.INSTANCE, 14.0f));
+                    // extent is 14 unless the block was built with its own value.
+                    CommonUtils2.drawBackground(composerImpl, SizeModifiers.withSize(EmptyModifier.INSTANCE, this.extent));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -224,8 +252,10 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
                     // Neither argument is used beyond its null check; the indicator's modifier is
-                    // built from fixed values only.
-                    AutomationEditorUiKt.renderLoadingIndicator(SizeModifiers.withWeight(PaddingModifiers.withInsets(EmptyModifier.INSTANCE, 0.0f, 21.0f, 0.0f, 0.0f, 13), 1.0f), composerImpl, 48);
+                    // built from extent and fixed values. extent can differ between blocks drawn at
+                    // the same position, so the flag word is 0 and makes no claim that the modifier
+                    // is unchanged.
+                    AutomationEditorUiKt.renderLoadingIndicator(SizeModifiers.withWeight(PaddingModifiers.withInsets(EmptyModifier.INSTANCE, 0.0f, this.extent, 0.0f, 0.0f, 13), 1.0f), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
